The one-tap login tests only check one sign-in: a visitor who has both a recommend code and an invite code, where the recommend code becomes the user's parent. Nothing covers a visitor who has only an invite code. Nothing covers a number other than the stub SDK's default, or a second login after the codes have been used. The user-info check also passes at once if an earlier login left a user behind, and the codes a test stores carry over into the next test. Cover these sign-in outcomes and keep each test's codes and user its own.

The only test that reaches Home today is verifiedNumberSignsInWithTheRecommendCodeAndOpensHome. It stores a visitor token, puts "R42" under "recommend" in MMKV and "INV" as the invite code, and opens the screen until the page with "Hello,朋友" shows. It then ticks the box and taps the login button. After that it checks the Home intent and its flags, that both codes are emptied, and that the header token matches the stored one. Last, it waits for UserManager to hold a user and reads that user's phonenumber and parentId. That covers one path. The sign-in flow has at least two inputs that this test never varies: which referral code is present, and which number the SDK verifies.

The test's own comment says the user's parentId is "the recommend code" when both codes are set. That wording implies a precedence, and the invite code is probably what the login falls back to when no recommend code is stored. Nothing pins that fallback down today. A screen that dropped the invite code, or that sent an empty recommend code in its place, would pass every existing test.

The phone number has the same gap. The stub SDK's default, "13800138000", is also the value the first test expects. The test therefore cannot tell a number that came from the verified token apart from one that happened to match a default somewhere else. Verifying "13900139000" and finding that number on the user closes this. tearDown already puts phoneNumber back to the default, so a test may change it freely.

The user-info wait has a real weakness. idleUntil(() -> UserManager.getInstance().getUserInfo() != null) is true as soon as any user is stored. UserManager is a process-wide singleton, so a user from an earlier login in the same run is probably still there when the next login starts. Suppose a second login is meant to give parentId "INV". Under the present check, the wait ends at once on the earlier user with parentId "R42". The assertion then fails for the wrong reason, or, if the values match by chance, it passes without having seen the new login at all.

I fix this the way open() already guards against a stale dialog. I read the stored user before tapping login, then wait until the stored user is non-null and a different object. For the second login in a run, that means waiting past the "R42" user until the login's own user lands. If UserManager hands out a freshly built object on every call, the identity check passes immediately, which still has to be checked. Even then, the parentId and phonenumber assertions that follow still catch a wrong user rather than hiding one.

The Home checks are the same for every sign-in: the screen finishes, HomeActivity is the next started activity, the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the stored token equals ApiFactory.apiHeaderToken. Copying them into each new test would triple them, so I move them into one helper. The helper signs in, makes those assertions, waits for the new user and returns it. It reads sp, so it is an instance method. It declares throws Exception like open(), since it calls idleUntil. The first test keeps every check it had. Only the code and phone assertions stay in the test itself, and the emptied-code checks now run after the user has arrived instead of before. Both codes are cleared by then either way, so nothing gets looser. Storing the visitor token also becomes a small helper, since each login test needs it before opening the screen.

Leakage between tests is the other half. The first test leaves "R42" and "INV" behind if it fails before the login clears them. A new invite-only test would then inherit a recommend code and see "R42" as the parent. tearDown already restores packageSign and phoneNumber. Emptying the recommend code and the invite code there belongs in the same place, and I write them through the same putString and setInviteCode calls the tests already use. Empty is also the value a successful login leaves, so a test that passes ends with the stores exactly as tearDown would set them.

I considered a test that signs in again after the token lapses. The existing test sets duration to 1 and stops once re-initialisation finishes. A second sign-in would need duration put back to a working value, and nothing in the test says what that value is. So I leave that path as it is and stay with the referral and number outcomes, which the existing assertions already describe.

The first new test stores only an invite code "INV", with the recommend code explicitly empty, and sets the SDK number to "13900139000". After the login, the user's phonenumber should be "13900139000", parentId should be "INV", and the invite code should be emptied. This test would catch a screen that ignores the invite code. It would also catch one that takes the number from somewhere other than the verified token.

The second new test runs two logins in a row. The first screen gets "R42" and signs in, and I check that the parent is "R42" and the recommend code is now "". Then a fresh visitor token, an invite code "INV2" and the number "13900139000" go in before a second screen opens. Its user must have parentId "INV2", not the spent "R42", and the invite code is cleared again.

That test depends on the stale-user guard. Without it, the second wait would return the first user and the "INV2" check would fail on the "R42" user. It also depends on open(true) waiting for a dialog other than the first screen's. open() already does this by comparing against the latest dialog before the screen starts.

Edge cases are few but real. The first screen of the two-login test has finished but is not destroyed until tearDown. Its controller stays in opened, and the first signInToHome call already took the first Home intent off the started activities, which Robolectric records for the whole application rather than per screen, so the two Home intents cannot be confused. phoneNumber is restored in tearDown, so "13900139000" does not reach later tests. The emptied codes are asserted with getString(..., null), so an empty string and a missing key stay distinguishable, as in the first test.

What the tests pin down, then: a recommend code wins when both codes are present, which is unchanged. An invite code alone becomes the parent. The verified number is the user's number. Codes spent by one login do not reappear in the next. Every login is judged on its own user.

The class comment says tearDown restores the sign and the phone number. That becomes incomplete once tearDown also empties the codes, so I extend it to mention that and the way the sign-in helper waits for a newly stored user.

@@ -4,7 +4,9 @@
  * verification succeed. open() builds the screen and, when asked, waits for a new dialog that
  * shows the sign-in page. find() reads views from the latest showing dialog, and state() returns
  * any page laid over the screen's own binding root. Every opened controller is kept so tearDown
- * can destroy it, and tearDown also restores the sign and phone number that tests change.
+ * can destroy it, and tearDown also restores the sign and phone number that tests change and
+ * empties the recommend and invite codes. signInToHome() signs in from the page and waits for a
+ * newly stored user, so an earlier login's user is never read as the current one.
  */
 package com.weltatra.ztdh.app.activity.login;
 
@@ -80,6 +82,9 @@
         server.stop();
         AppConfig.packageSign = SIGN;
         AlicomFusionBusiness.phoneNumber = "13800138000";
+        // Codes a test stores must not become the parent in the next test.
+        MMKV.defaultMMKV().putString("recommend", "");
+        SettingStore.setInviteCode(sp, "");
     }
 
     private NewLoginPhoneActivity open(boolean toScene) throws Exception {
@@ -92,6 +97,11 @@
         return a;
     }
 
+    /** Stores a visitor token from the stub backend, as a visitor has before a screen opens. */
+    private static void saveVisitorToken() {
+        UserManager.getInstance().saveToken(ApiFactory.getApi().getVisitorInfo().blockingFirst().getData().token);
+    }
+
     /** A view of the latest dialog with this text. */
     private static View find(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -107,6 +117,28 @@
         find("本机号码一键登录").performClick();
     }
 
+    /**
+     * Signs in from the showing page, checks that Home opens in place of the screen, and returns
+     * the user the login stores.
+     */
+    private UserInfoBean signInToHome(NewLoginPhoneActivity a) throws Exception {
+        // The user stored before this sign-in; waiting for a different one keeps an earlier
+        // login's user from being mistaken for this one's.
+        UserInfoBean before = UserManager.getInstance().getUserInfo();
+        signIn();
+        idleUntil(a::isFinishing);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home opens in a new task with the old task cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertEquals(SettingStore.getToken(sp), ApiFactory.apiHeaderToken);
+        idleUntil(() -> {
+            UserInfoBean now = UserManager.getInstance().getUserInfo();
+            return now != null && now != before;
+        });
+        return UserManager.getInstance().getUserInfo();
+    }
+
     /** The page state over the screen's content, or null. */
     private static View state(NewLoginPhoneActivity a) {
         ViewGroup frame = a.findViewById(android.R.id.content);
@@ -130,7 +162,7 @@
     @Test
     public void verifiedNumberSignsInWithTheRecommendCodeAndOpensHome() throws Exception {
         // A visitor token from the stub backend is stored before the screen opens.
-        UserManager.getInstance().saveToken(ApiFactory.getApi().getVisitorInfo().blockingFirst().getData().token);
+        saveVisitorToken();
         // Both a recommend code and an invite code are set; after login both are emptied, and the
         // user's parentId is the recommend code "R42".
         MMKV.defaultMMKV().putString("recommend", "R42");
@@ -140,20 +172,29 @@
         assertNotNull(find("欢迎与我们一起开始旅程"));
         assertTrue(a.mViewBinding.getRoot().isShown());
 
-        signIn();
-        idleUntil(a::isFinishing);
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home opens in a new task with the old task cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        UserInfoBean user = signInToHome(a);
         assertEquals("", MMKV.defaultMMKV().getString("recommend", null));
         assertEquals("", sp.getString("invite_code", null));
-        assertEquals(SettingStore.getToken(sp), ApiFactory.apiHeaderToken);
-        idleUntil(() -> UserManager.getInstance().getUserInfo() != null);
-        UserInfoBean user = UserManager.getInstance().getUserInfo();
         // The number is the stub SDK's default, the same value tearDown restores.
         assertEquals("13800138000", user.phonenumber);
         assertEquals("R42", user.parentId);
+    }
+
+    @Test
+    public void inviteCodeAloneBecomesTheParentAndTheVerifiedNumberIsKept() throws Exception {
+        saveVisitorToken();
+        // Only an invite code is stored, so it is the code the login passes on.
+        MMKV.defaultMMKV().putString("recommend", "");
+        SettingStore.setInviteCode(sp, "INV");
+        // A number other than the stub SDK's default shows that the user's number comes from the
+        // verified token.
+        AlicomFusionBusiness.phoneNumber = "13900139000";
+        NewLoginPhoneActivity a = open(true);
+
+        UserInfoBean user = signInToHome(a);
+        assertEquals("", sp.getString("invite_code", null));
+        assertEquals("13900139000", user.phonenumber);
+        assertEquals("INV", user.parentId);
     }
 
     @Test
@@ -254,4 +295,27 @@
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void aSecondLoginUsesOnlyTheCodesStoredSinceTheFirst() throws Exception {
+        // The first login uses up the recommend code "R42".
+        saveVisitorToken();
+        MMKV.defaultMMKV().putString("recommend", "R42");
+        NewLoginPhoneActivity a = open(true);
+        UserInfoBean first = signInToHome(a);
+        assertEquals("13800138000", first.phonenumber);
+        assertEquals("R42", first.parentId);
+        assertEquals("", MMKV.defaultMMKV().getString("recommend", null));
+
+        // A second visitor on a new screen brings only an invite code; the spent recommend code
+        // must not come back as the parent.
+        saveVisitorToken();
+        SettingStore.setInviteCode(sp, "INV2");
+        AlicomFusionBusiness.phoneNumber = "13900139000";
+        NewLoginPhoneActivity b = open(true);
+        UserInfoBean second = signInToHome(b);
+        assertEquals("13900139000", second.phonenumber);
+        assertEquals("INV2", second.parentId);
+        assertEquals("", sp.getString("invite_code", null));
+    }
 }
